Edit mode on the danmu management screen is only half a mode. Rows can be selected outside it, Cancel keeps the old selection, and "delete selected" asks for confirmation even when nothing is picked. Coming back from a sender page drops the selection, and deleting the last danmu leaves the delete bar up with the Cancel action hidden.

Make it a proper mode: select only while editing, show the selected count in the title, and disable "delete selected" at zero. Keep the selection across reloads for danmu that still exist. Both ways back should leave editing first, and an emptied list should end it.

I start from what edit mode is today. toggleEditMode looks at whether mDanmuLayout is visible, then swaps the overlay for the delete bar and changes the button text. Nothing else takes part in that switch: not the row taps, not the selection, not the back button, and not the arrival of a new list. Each of the problems follows from that.

The row tap handler calls danmuAdapter.toggleSelection(position) without asking which mode the screen is in. Wherever a row is reachable beside the overlay, a tap turns it yellow although there is no delete bar to act on it. Cancel does not help, because toggleEditMode never touches the selection. If I select the row with id "b", press Cancel and press Edit again, "b" is still in selectedIds, and the next confirmed deletion includes it.

The most serious case is the emptied list. Suppose three danmu are loaded, I enter edit mode and confirm deleting all of them. The reload brings a list of size 0, so showDanmus shows the empty message and sets mRlRightAction to GONE. The overlay is still GONE and the delete bar still VISIBLE, while the Cancel text probably sits inside the container that has just been hidden. The user is left with delete buttons over an empty page and no visible way out of editing.

The opposite trouble is a selection that disappears too early. refreshDanmus ends with clearSelection, and it is also the reload used when the screen resumes. Avatar taps open the sender page, so checking who wrote something in the middle of a selection costs the user everything picked so far. With rows c, b, a on screen and "b" and "c" selected, a visit to a sender page returns to zero selected rows.

I want the mode to be a fact the activity holds, so I add a boolean field and one method that sets it together with the button text, the two visibilities and a cleared selection. I could keep reading the visibility of mDanmuLayout, but then every new check would depend on a layout detail and on the order in which views change. initView can call the same method with false once the adapter exists, which makes the field and the views agree from the start and covers the initial title and Edit text.

Clearing on every switch is the simple rule. On entering, the selection is already empty because taps no longer select outside editing; on leaving, the clear is what the user expects from Cancel. clearSelection therefore has to repaint. At present it only swaps in a new list, which is enough when fresh rows are about to arrive but would leave yellow rows behind on Cancel, so it gets a notifyDataSetChanged.

For leaving there are three callers: the title bar's back icon, the system back button and the empty list. A small method that leaves the mode if it is on, and reports whether it did, serves all three. The icon and the system button do their normal job only when it returns false, so one press ends editing and a second closes the screen. For someone not editing, both behave as now: finish() for the icon, super.onBackPressed() for the system button.

For reloads I take clearSelection out of refreshDanmus and prune in showDanmus instead, right after setNewData. Pruning keeps only ids present in the new data. With "b" and "c" selected and a reload bringing c, b, a, both stay; if it brings only b and a, "c" goes and the count drops to one. Keeping ids blindly would be worse, since a danmu that has vanished would still be counted and still be sent for deletion. Rows bind after this call returns, so calling setNewData first does not paint stale highlights.

A completed deletion is different from a plain reload. There the selection has served its purpose, so onDanmusDeleted clears it explicitly before refreshing. That keeps today's result after a delete, even if the reloaded page should still contain one of the deleted ids. The mode itself stays on while rows remain, as it does now.

The count goes into the title, since that needs no new string resource: the existing title text, followed by a number in brackets when at least one row is selected. The same method enables or disables the view with id tvDelSelector and dims it at zero. I look that view up with findViewById and do not add a bound field, because DanmuActivity_ViewBinding is a separate class that would have to assign it. That class calls the public onClick on its target, which I leave in place, and HomeActivity starts the screen with a plain Intent, so neither is affected.

That method needs one guard. A deletion can probably finish after the views have been unbound, and onDanmusDeleted would then reach mTvTitle through clearSelection. Today that path touches no bound view, so I must not introduce a crash; the method returns early when mTvTitle is null, in the same spirit as the container check in showDanmus.

The two delete cases in onClick are almost the same block, differing in the message and in where the ids come from. I fold them into one confirmation method that collects ids when the user confirms, as the code does now, still inside onError, which is where the request is already sent. Collecting late matters more now, because a reload finishing behind the dialog can prune the selection. If nothing is left at that moment, the method returns without showing the loading dialog or calling presenter.deleteDanmus; today an empty selection is passed along.

getSelectedIds currently hands out the adapter's own list, which is safe only because clearSelection replaces that list. Pruning and clearing now work in place, so I return a copy. The presenter then holds a list that cannot empty itself while the request is pending, and its ids are in the same tap order as before.

Tests should pin the transitions. A row tap outside editing leaves the title plain; two taps in edit mode on different rows give " (2)", and Cancel returns the plain title and unpainted rows. A reload with one selected id missing lowers the count by one. An empty list while editing restores the overlay and hides the delete bar. Back while editing does not close the screen. A confirmation whose selection has been pruned to nothing sends no request, and a deletion that completes after unbinding does not throw.

@@ -3,8 +3,9 @@
  * a list whose rows can be selected and deleted. Loading runs through presenter.loadDanmus and
  * comes back in showDanmus, which hands one list to both the overlay and the adapter. Deleting
  * runs through presenter.deleteDanmus and comes back in onDanmusDeleted, which reloads. Edit mode
- * has no flag of its own: it is read from whether the overlay layout is visible. Selection lives
- * in the adapter as danmu ids, and the list is fetched again on every onResume.
+ * is held in editMode and changed only by setEditMode, which swaps the overlay and the delete bar.
+ * Selection lives in the adapter as danmu ids and exists only while editing. The list is fetched
+ * again on every onResume, and the selection survives that for the danmu that are still there.
  */
 package com.evvotec.jimu.ui.user.danmu;
 
@@ -67,6 +68,10 @@
     DanmuAdapter danmuAdapter;
     private DanmakuManager danmakuManager;
     /**
+     * True while the delete bar is shown and row taps select. Only setEditMode writes it.
+     */
+    private boolean editMode;
+    /**
      * The last list passed to showDanmus, after its in-place reversal; it is the same object the
      * overlay and the adapter were given.
      */
@@ -80,53 +85,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tvRightAction:
 //                添加进入删除
-                toggleEditMode();
+                setEditMode(!editMode);
                 break;
 
             case R.id.tvDelSelector: //删除按钮
-                // The delete request is sent from the dialog callback's onError, and onSuccess
-                // does nothing. The loading dialog turned on here stays up through the reload
-                // until showDanmus turns it off.
-                JimuUtils.showCancelableDialog(activity, getString(R.string.del_all_danmu), R.drawable.enroll_popup, new DanmuLoadCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Object o) {
-                        //显示加载的状态
-                        JimuUtils.getInstance().toggleLoadingDialogDefault(activity, true);
-                        // getSelectedIds() hands over the adapter's own selection list, not a copy.
-                        // clearSelection later swaps in a new list, so this one is not emptied
-                        // while the request is pending.
-                        presenter.deleteDanmus(danmuAdapter.getSelectedIds());
-                    }
-                });
+                confirmDelete(R.string.del_all_danmu, false);
                 break;
             case R.id.tvDelAll:  //全部删除按钮
-                JimuUtils.showCancelableDialog(activity, getString(R.string.dialog_del_all_danmu), R.drawable.enroll_popup, new DanmuLoadCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Object o) {
-                        JimuUtils.getInstance().toggleLoadingDialogDefault(activity, true);
-                        // Takes the id of every row in the adapter, selected or not, so all loaded
-                        // danmu are sent for deletion.
-                        ArrayList<String> delDanmuIds = new ArrayList<>();
-                        for (int i = 0; i < danmuAdapter.getData().size(); i++) {
-                            delDanmuIds.add(danmuAdapter.getData().get(i).getId());
-                        }
-                        presenter.deleteDanmus(delDanmuIds);
-                    }
-                });
+                confirmDelete(R.string.dialog_del_all_danmu, true);
                 break;
             // A view with a click listener consumes the touches it receives, so this handler only
             // logs.
@@ -137,19 +109,79 @@
     }
 
     /**
-     * Swaps the overlay for the delete bar and back. The button text names the way back: Cancel
-     * while editing, Edit otherwise.
-     */
-    private void toggleEditMode() {
-        if (mDanmuLayout.getVisibility() == View.VISIBLE) {
-            mTvRightAction.setText(getString(R.string.string_cancel));
-            mDanmuLayout.setVisibility(View.GONE);
-            mLlDanmuManagerLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTvRightAction.setText(getString(R.string.string_edit));
-            mLlDanmuManagerLayout.setVisibility(View.GONE);
-            mDanmuLayout.setVisibility(View.VISIBLE);
-        }
+     * Asks before deleting and sends the request once the user agrees. The ids are collected at
+     * that moment, not when the dialog opens, because a reload may finish behind the dialog.
+     *
+     * @param everyRow true to delete all loaded danmu, false to delete only the selected ones
+     */
+    private void confirmDelete(int messageResId, final boolean everyRow) {
+        // The delete request is sent from the dialog callback's onError, and onSuccess does
+        // nothing. The loading dialog turned on here stays up through the reload until showDanmus
+        // turns it off.
+        JimuUtils.showCancelableDialog(activity, getString(messageResId), R.drawable.enroll_popup, new DanmuLoadCallback() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onError(Object o) {
+                ArrayList<String> delDanmuIds = everyRow ? danmuAdapter.getAllIds() : danmuAdapter.getSelectedIds();
+                if (delDanmuIds.isEmpty()) {
+                    return;
+                }
+                //显示加载的状态
+                JimuUtils.getInstance().toggleLoadingDialogDefault(activity, true);
+                presenter.deleteDanmus(delDanmuIds);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete bar while editing and the overlay otherwise. The button text names the way
+     * back: Cancel while editing, Edit otherwise. Every switch starts with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        mTvRightAction.setText(getString(editing ? R.string.string_cancel : R.string.string_edit));
+        mDanmuLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mLlDanmuManagerLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        danmuAdapter.clearSelection();
+    }
+
+    /**
+     * Returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the number of selected danmu behind the title and lets the selected ones be deleted
+     * only if there are any. The adapter calls this after each change of its selection.
+     */
+    private void updateSelectionState() {
+        // A deletion may finish after unbind has cleared the view fields.
+        if (mTvTitle == null) {
+            return;
+        }
+        int count = danmuAdapter.getSelectedIds().size();
+        String title = getString(R.string.manager_my_danmu);
+        mTvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+        View delSelectorView = findViewById(R.id.tvDelSelector);
+        delSelectorView.setEnabled(count > 0);
+        delSelectorView.setAlpha(count > 0 ? 1.0F : 0.4F);
     }
 
     @Override
@@ -168,20 +200,22 @@
         SpUtils.put("danmu_bg_res", R.drawable.bg_barrage_manager);
         danmakuManager = new DanmakuManager(this, 15, JimuUtils.getCurrentUserId());
         danmakuManager.setOnDanmakuClickListener(this);
-        mTvTitle.setText(R.string.manager_my_danmu);
         // The edit action stays hidden until showDanmus receives at least one danmu.
         mRlRightAction.setVisibility(View.GONE);
         mTvRightAction.setBackground(null);
-        mTvRightAction.setText(getString(R.string.string_edit));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         danmuAdapter = new DanmuAdapter(R.layout.item_danmu_layout, null);
         mRecyclerView.setAdapter(danmuAdapter);
-        // Row taps toggle selection in either mode, not only while editing. Avatar taps arrive as
-        // child clicks because convert registers ivAvatar with addOnClickListener.
+        // Also sets the title and the button text; it needs the adapter to be in place.
+        setEditMode(false);
+        // Row taps select only while editing. Avatar taps work in either mode and arrive as child
+        // clicks because convert registers ivAvatar with addOnClickListener.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                danmuAdapter.toggleSelection(position);
+                if (editMode) {
+                    danmuAdapter.toggleSelection(position);
+                }
             }
 
             @Override
@@ -219,16 +253,14 @@
     }
 
     /**
-     * Always asks for page 1 and keeps load-more off until showDanmus turns it back on. OkGo's
-     * execute only starts the request, so clearSelection runs before the new rows arrive, and
-     * every row bound by showDanmus starts unselected.
+     * Always asks for page 1 and keeps load-more off until showDanmus turns it back on. The
+     * selection is left alone here; showDanmus drops the ids that did not come back.
      */
     private void refreshDanmus() {
         JimuUtils.getInstance().createLoadingDialog(activity, 1);
         danmuAdapter.removeAllFooterView();
         danmuAdapter.setEnableLoadMore(false);
         presenter.loadDanmus(1);
-        danmuAdapter.clearSelection();
     }
 
     @Override
@@ -242,6 +274,8 @@
             this.danmus = danmuArrayList;
             danmakuManager.showDanmaku(mDanmuContainerView, danmuArrayList);
             if (danmuArrayList.size() == 0) {
+                // The edit action is hidden below, so nobody could cancel editing by hand.
+                leaveEditMode();
                 mTvEmptyMessage.setVisibility(View.VISIBLE);
                 mRlRightAction.setVisibility(View.GONE);
             } else {
@@ -249,6 +283,7 @@
                 mRlRightAction.setVisibility(View.VISIBLE);
             }
             danmuAdapter.setNewData(danmuArrayList);
+            danmuAdapter.pruneSelection();
             danmuAdapter.setEnableLoadMore(true);
             JimuUtils.getInstance().toggleLoadingDialogDefault(activity, false);
         }
@@ -256,6 +291,8 @@
 
     @Override
     public void onDanmusDeleted() {
+        // The selection has served its purpose, even if the reload still returns a deleted id.
+        danmuAdapter.clearSelection();
         // Keeps the loading dialog up across the reload; showDanmus is what turns it off.
         JimuUtils.getInstance().toggleLoadingDialogDefault(activity, true);
         refreshDanmus();
@@ -349,18 +386,43 @@
                 selectedIds.add(danmuId);
             }
             notifyItemChanged(position);
-        }
-
+            updateSelectionState();
+        }
+
+        /**
+         * Returns a copy, so a pending delete request keeps its ids whatever happens to the
+         * selection meanwhile.
+         */
         public ArrayList<String> getSelectedIds() {
-            return selectedIds;
-        }
-
-        /**
-         * Replaces the list rather than clearing it, so a list already returned by getSelectedIds() keeps
-         * its ids.
+            return new ArrayList<>(selectedIds);
+        }
+
+        /**
+         * The id of every loaded row, selected or not.
+         */
+        public ArrayList<String> getAllIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Danmu danmu : getData()) {
+                ids.add(danmu.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Drops selected ids that the current data no longer contains. Call it after setNewData.
+         */
+        public void pruneSelection() {
+            selectedIds.retainAll(getAllIds());
+            updateSelectionState();
+        }
+
+        /**
+         * Unselects everything and repaints the rows, since no new data need follow.
          */
         public void clearSelection() {
-            selectedIds = new ArrayList<>();
+            selectedIds.clear();
+            notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 }
